The step screen shows the step counter's raw total since the device booted. That is often thousands of steps the user never took here, and it makes the goal ring read 100% at once. The count, the ring and the share text should start from this screen's own steps.

Today the listener stores the counter's raw value in mStepCounter. It then sets number to mStepCounter whenever that value is above 0, and falls back to mStepDetector otherwise. Because TYPE_STEP_COUNTER reports steps since boot, the first counter event replaces a small detector count with the whole day's total. Say the detector has counted 3 steps and the counter then reports 5230. The label jumps from "3步" to "5230步". Against the default goal of 2000, getNumberSize caps the ring at 100, so it is already full. The share text embeds number, so it carries the boot total too.

I want a baseline. The first counter reading is remembered, and number becomes the counter's progress since that baseline. I keep -1 in a new field to mean the counter has not reported yet. Testing mStepCounter > 0 cannot tell "no reading" apart from a reading of 0. I set the baseline to the first reading minus the detector steps counted so far. That way the count continues from what the user already sees and does not drop back to zero. In the example, the baseline becomes 5227 and number stays 3. A later reading of 5240 gives 13, and the ring shows ceil(13/2000·100) = 1 instead of 100. I considered dropping the counter and using only the detector. But the counter is the sturdier source, and the listener already prefers it.

Both subtractions are clamped at 0. A first reading smaller than the detector count gives a baseline of 0 rather than a negative one. A reading below the baseline shows 0 rather than a negative count. One case changes: a first counter reading of exactly 0 now counts as a report, so number follows the counter from then on. The baseline persists across pause and resume like mStepDetector, so steps taken while paused still count once the counter reports again. The goal dialog's recompute in onClick uses the same number, so it needs no change. The comment on number has to be rewritten to match.

A test should feed a detector event and then two counter events, 5230 and 5240. It should check that the label reads 1, then 1, then 11. It should also check that the ring never reaches 100 for these values.

@@ -38,8 +38,8 @@
     private TickCircleProgress tcp_item;
     private TextView tv_number;
     /**
-     * The last counter reading, or the detector count while the counter has given none. The share
-     * text uses it too.
+     * Steps since this fragment was created: the counter reading minus mStepCounterBase, or the
+     * detector count while the counter has given none. The share text uses it too.
      */
     private int number;
     private TextView tv_my_number;
@@ -54,6 +54,11 @@
      * Last raw step-counter value. It stays 0 until the counter sensor reports.
      */
     private int mStepCounter = 0;    // 步数
+    /**
+     * Counter value that stands for zero steps on this screen, or -1 until the counter reports.
+     * It is kept across pause and resume.
+     */
+    private int mStepCounterBase = -1;
 
     @Override
     public void reShow() {
@@ -186,10 +191,15 @@
             } else if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
                 // 获取从开机至今共走了多少步
                 mStepCounter = (int) event.values[0];
+                if (mStepCounterBase < 0) {
+                    // The first reading becomes the baseline, shifted back by the steps the
+                    // detector has already counted so the shown number does not jump back.
+                    mStepCounterBase = Math.max(0, mStepCounter - mStepDetector);
+                }
             }
-            // The counter's since-boot total already holds the steps the detector reports, so the
-            // detector count is shown only while the counter has given no reading.
-            number = mStepCounter > 0 ? mStepCounter : mStepDetector;
+            // Once the counter has reported, its progress since the baseline replaces the
+            // detector count, which it already includes.
+            number = mStepCounterBase >= 0 ? Math.max(0, mStepCounter - mStepCounterBase) : mStepDetector;
             // The label and the ring are both refreshed on every event from either sensor.
             tv_number.setText(number + "步");
             int n = getNumberSize(number, maxSize);
